Sending keys give no warning as they approach the AEAD confidentiality limit. The first sign is a failed seal with AEAD_LIMIT_REACHED, when it is too late to move to the next key phase. Callers should be able to ask how many packets the keys can still protect, and whether a key update should start now, early enough that long-lived connections survive. Sealing itself should behave as before.

Today seal increments the `sealed` counter, compares the result with `aead.confidentialityLimit()`, and throws a QuicException with AEAD_LIMIT_REACHED once the count is greater. That check is right as a last line of defence, but it is the only place where the count has any effect. A connection that sends a lot of data therefore runs at full speed into an exception, although RFC 9001 6.6 expects an endpoint to update its keys before that point. The program already moves its write keys on with nextKeyPhase, so what is missing is a signal saying when usage makes that step necessary.

I want the answer to come from this class, because it holds both the counter and the algorithm whose limit applies. Exposing the raw count would make every caller repeat the subtraction and choose its own margin. Starting the update inside seal is no better: a phase change involves the peer and the key phase bit, and a single direction's keys cannot decide that alone. So I add two queries: `remainingSeals()` for the number left, and `keyUpdateDue()` for the yes-or-no decision. Neither changes any state, and seal keeps its condition, exception and message.

The margin is a fraction of the limit, one eighth, instead of a fixed packet count, since limits differ between algorithms and a fixed number could be larger than a small limit. Packets keep flowing while an update is being arranged, so the reserve has to be generous. Take a limit of 8,388,608 as an example. The reserve is 1,048,576 packets. After 7,340,031 seals there are 1,048,577 left and no update is due; one more seal leaves exactly 1,048,576 and the answer becomes true. Under the present lines nothing distinguishes those two states, and the caller learns of the problem only when seal number 8,388,609 throws.

The counter is incremented before the comparison, so refused attempts are counted as well and it can pass the limit. A plain subtraction would then go negative, so I clamp the result at zero and leave a comment in seal explaining the overshoot. A very large limit, even Long.MAX_VALUE, is safe because I only subtract a non-negative count and divide, never multiply or add. With a limit below eight the reserve rounds down to zero, so the update becomes due after the last permitted seal, still ahead of the first refusal. Other threads may seal between the query and its use, which makes the result a snapshot; the reserve is there to absorb that.

A test should pin the boundary on both sides of the reserve, zero remaining after a refused seal, and unchanged failure behaviour in seal. Reaching a real limit by sealing is slow, so it probably needs an algorithm with a small limit or a preset counter. The code that schedules key updates still has to consult `keyUpdateDue()` before connections benefit; that is a separate step outside this class.

@@ -21,6 +21,10 @@
  */
 public final class PacketKeys {
 
+	// A key update is due once no more than this fraction (one eighth) of the confidentiality
+	// limit is left, so that packets can still be sealed while the update is under way.
+	private static final int KEY_UPDATE_RESERVE_DIVISOR = 8;
+
 	private final AeadAlgorithm aead;
 	private final Hkdf hkdf;
 	private final byte[] secret;
@@ -112,12 +116,34 @@
 	}
 
 	/**
+	 * How many more packets these keys can seal before the confidentiality limit
+	 * (RFC 9001 6.6). Other threads may be sealing, so this is a snapshot.
+	 * @return the number of packets left, zero once the limit is reached.
+	 */
+	public long remainingSeals() {
+		return Math.max(0L, aead.confidentialityLimit() - this.sealed.get());
+	}
+
+	/**
+	 * Whether enough packets have been sealed that a key update should be initiated
+	 * (RFC 9001 6.6).
+	 *
+	 * <p>This turns true ahead of the confidentiality limit: {@link #seal} still works for
+	 * the packets in reserve, and fails only beyond the limit itself.</p>
+	 */
+	public boolean keyUpdateDue() {
+		return remainingSeals() <= aead.confidentialityLimit() / KEY_UPDATE_RESERVE_DIVISOR;
+	}
+
+	/**
 	 * Encrypt a packet payload.
 	 * @param aad the associated data (RFC 9001 5.3): the entire unprotected header.
 	 * @return the protected payload, ciphertext with the authentication tag appended.
 	 */
 	public byte[] seal(long packetNumber, byte[] aad, byte[] plaintext, int off, int len) throws QuicException {
 		long count = this.sealed.incrementAndGet();
+		// Refused packets are counted too, so the counter can pass the limit;
+		// remainingSeals() allows for that.
 		if (count > aead.confidentialityLimit()) {
 			throw new QuicException(TransportError.AEAD_LIMIT_REACHED, "confidentiality limit of " + aead.confidentialityLimit() + " packets reached for " + aead);
 		}
